The shared project state (picked pictures, their edits, the Dropbox and Instagram picks, the picture count, the chosen filter and theme) lives in static fields, and nothing resets it as a whole. Each screen clears the pieces it knows about, so a new project can start with the previous filter, theme or count still set. Starting a new project should be one reliable step that forgets the old one. Screens also need a simple way to ask whether there is a current project to lose, so they can confirm with the user before discarding it.

Right now the class is only a bag of static fields plus a few helpers. The state of one project is spread over `selectImageList`, `editImageList`, `arrlink`, `arraySelList`, `noOfPics`, `filterIndex`, `themeName` and `themename`. Nothing ties them together. Judging by how the program uses them, screens clear parts by hand. The album main activity calls `Utils.selectImageList.clear()`, the Instagram screen sets `imgPos = -1` on single photos, and the Dropbox screen clears `dropPhoto`. No single place resets `filterIndex` to "no filter" or `themeName` to null, so those values probably carry over from one project into the next.

I want two small entry points next to the fields they touch. The first is `resetProject()`, which forgets everything that belongs to one project. The second is `hasProject()`, which says whether anything would be lost. Keeping both in this class matters: a field added to the project later then sits right beside the method that has to forget it. The other option the code suggests is to keep clearing per screen, and that is how the current gaps came about. Callers that clear fields one by one keep working, because no field changes name, type or starting value.

The -1 sentinel for `filterIndex` is only explained by a comment, and the reset has to write it. I am giving it a name, `NO_FILTER = -1`, and starting the field at that constant. The value stays -1, so the existing check `Utils.filterIndex != -1` in the pager adapter behaves exactly as before. The new code compares against the constant rather than repeating the literal.

The scope of the reset needs care. The picked pictures and their edits, the Dropbox paths and their pick order, the count, the filter and both theme fields all belong to the project, so they get cleared. For Instagram photos the loaded list is not project state, but each photo's `imgPos` probably marks its place in the selection, since -1 is what the program writes to deselect one. The reset therefore sets `imgPos` back to -1 on every entry and leaves the list itself alone. The gallery buckets in `imageUri`, the loaded albums, `dropPhoto`, the navigation flag `isFromDrawer`, the notification text and the Instagram ideas range (`condition`, `startDate`, `endDate`) are loaded data or belong to other flows. I leave those untouched and say so in the method's comment so nobody expects more.

`hasProject()` reports true if any picture list is non-empty, Dropbox links are picked, a filter is set, or a theme path is set. I skip `noOfPics` on purpose. It is a counter that callers adjust up and down, and the lists are the ground truth. I also skip `themename`, because it is only the display name that goes with `themeName`.

Take an example. A project had five pictures in `editImageList`, `filterIndex` 3 and a theme path. If the user starts a new project today and the new screen only clears `selectImageList`, the pager still sees `filterIndex` 3 and applies that filter, and the theme path is still set. With the new code the screen can call `hasProject()`, which returns true, and ask the user. It then calls `resetProject()`, after which both lists are empty, `filterIndex` is -1, `themeName` is null and `hasProject()` returns false. On a fresh start with nothing picked, `hasProject()` returns false straight away because every field is still at its initial value.

Edge cases are mild. Resetting an already empty project does nothing harmful. The Instagram loop works on an empty list. The lists are mutated in place and never replaced, so any adapter holding a reference to `editImageList` still sees the same list object, now empty. These fields are used from the UI thread, so I am not adding any synchronisation.

A test should pin down several things. `filterIndex` starts at -1. After values are set in every project field, `resetProject()` leaves each list empty, `noOfPics` at 0, `filterIndex` at `NO_FILTER`, both theme fields null, and every Instagram photo's `imgPos` at -1. The out-of-scope fields such as `imageUri`, `condition` and the dates must be unchanged. `hasProject()` should turn true for each single trigger on its own and false again after the reset. The class comment also needs a line pointing to the reset so that new screens call it.

@@ -18,7 +18,8 @@
 
 /**
  * State shared by the screens of one project (the picked pictures, their edits, the chosen
- * filter and theme) and small screen and network helpers.
+ * filter and theme) and small screen and network helpers. Call {@link #resetProject()} before
+ * starting a new project so nothing from the previous one carries over.
  */
 public class Utils {
 
@@ -37,8 +38,9 @@
     public static ArrayList<Integer> addViewPosition = new ArrayList<Integer>();
 
     public static int noOfPics = 0;
-    // -1 = no filter.
-    public static int filterIndex = -1;
+    // Value of filterIndex when no filter is chosen.
+    public static final int NO_FILTER = -1;
+    public static int filterIndex = NO_FILTER;
     // Path or url of the chosen theme frame; null = none.
     public static String themeName;
     // Display name of the chosen theme.
@@ -50,6 +52,34 @@
     public static String condition;
     public static long startDate;
     public static long endDate;
+
+    /**
+     * Whether the current project holds anything a new project would discard:
+     * picked pictures, a filter or a theme.
+     */
+    public static boolean hasProject() {
+        return !selectImageList.isEmpty() || !editImageList.isEmpty() || !arrlink.isEmpty()
+                || filterIndex != NO_FILTER || themeName != null;
+    }
+
+    /**
+     * Forgets the current project: the picked pictures and their edits, the Dropbox and
+     * Instagram picks, the picture count, the filter and the theme. The loaded gallery
+     * buckets and albums and the Instagram ideas range stay as they are.
+     */
+    public static void resetProject() {
+        selectImageList.clear();
+        editImageList.clear();
+        arrlink.clear();
+        arraySelList.clear();
+        for (InstaImageDetail photo : instaPhoto) {
+            photo.imgPos = -1;
+        }
+        noOfPics = 0;
+        filterIndex = NO_FILTER;
+        themeName = null;
+        themename = null;
+    }
 
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
